The last row of this filter list shows a text input, but whatever the user types there goes nowhere. The adapter never keeps the text, and the window that owns the list can only learn which positions are checked. When that row is rebound, for example after a data refresh or a scroll, the input shows whatever the recycled row last held, not what the user typed. The typed value should survive rebinding. The owning window should be able to read it, and also to set or clear it. Item-click reporting must stay exactly as it is.

Today the adapter binds each row's label and selected state. It shows the EditText only on the row whose position equals `getData().size()-1` and hides it on every other row. Nothing reads from or writes to that EditText. `onFilterItemClick` passes `getCheckedLists()` to the `OnSingleItemClickListener`, so the only information leaving the adapter is a list of positions. The input row is therefore decorative: the keyboard window builds the adapter with `new InputFilterAdapter(getData(), this, getSingleOrMultiply())` and has no handle through which to get the typed value back.

The same recycling that the bind comments already guard against causes a second problem. The EditText belongs to the holder, not to the position. When the last position is rebound, it can land on a fresh holder with an empty input, or on a holder whose hidden input still holds stale text from an earlier bind. Suppose the user types "50", and then something triggers a rebind. Under the present lines the last row can come back empty, and no code anywhere knows "50" was typed.

The fix is to treat the text as adapter state rather than view state. That matches how the selection is handled: `getCheckedLists()` lives in the adapter and the bind copies it into the view, setting both branches because holders are recycled. I keep a `String inputText` field, initially empty, and give it a public getter and setter so the owning window can read it, restore it or clear it. The setter maps null to an empty string so the getter never returns null. It then calls `notifyItemChanged` on the last position when the data is non-empty, so the visible row picks up the new value. `SuperAdapter` is almost certainly a `RecyclerView.Adapter`, given that the overrides take and return `RecyclerView.ViewHolder`, so that call is available.

Writing the text back needs a `TextWatcher`. I attach it once in `onCreateViewHolder`, not in `onBindViewHolder`. Adding a watcher on every bind would stack listeners on recycled holders, and each stale listener would keep firing. A single watcher per holder, created next to the holder, avoids that without any removal bookkeeping. The watcher captures the final holder and writes `s.toString()` into `inputText` in `afterTextChanged`.

The bind has to push `inputText` into the EditText on the last row, and `setText` fires the watcher. That is harmless on its own, since it writes back the same value. It becomes a trap if the bind ever sets different text, and it muddles the meaning of "the user typed this". So I give the holder a `binding` flag that is set around the `setText` call, and the watcher ignores changes while it is true. The watcher also requires the input to be `View.VISIBLE`. Only the last row shows the input, so a hidden EditText on another row can never overwrite the kept value. After restoring the text I move the cursor to the end with `setSelection(inputText.length())`, so a rebound row does not leave the caret at position 0 in front of existing text.

I considered putting the typed text into the click callback alongside `getCheckedLists()`. That would change what `OnSingleItemClickListener` receives, which belongs to the poptab library and which the window already implements, so it is off the table. The click path stays as it is. The window reads the text when it needs it, typically when it confirms the filter.

Edge cases follow from the existing conditions. With an empty data list, `lastPos` is -1, no row is bound, and the setter skips the notify because of its size check. With a single row, that row is both first and last, so it shows the input and receives the kept text, which fits the existing comment. For non-last rows the else branch still only hides the input. I leave their text untouched, because the visibility check in the watcher already makes it irrelevant. The bind comment about visibility gets a clause saying the last row also gets its kept text back. The holder's Javadoc gets a mention of the flag so the class description stays accurate.

Concretely, after typing "50" in the last row and a rebind, the row shows "50" with the cursor after the zero, and `getInputText()` returns "50". Calling `setInputText(null)` makes `getInputText()` return "", and the last row is redrawn with an empty input.

A test should pin down four behaviours. First, typing into the last row's input updates `getInputText()`. Second, rebinding the last position onto another holder restores the text. Third, `setInputText` does not get echoed back as if the user had typed, and null becomes "". Fourth, clicking an item still delivers exactly `getCheckedLists()` to the listener.

@@ -4,6 +4,8 @@
  */
 package com.jalroto.yuesenkeji.app.view.poptab.filter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,25 @@
 
     public InputFilterAdapter(List<BaseFilterTabBean> datas, SuperListener callBack, int type) {
         super(datas, callBack, type);
+    }
+
+    /** Text typed into the last row's input; kept here because the row's EditText is recycled. */
+    private String inputText = "";
+
+    /**
+     * Returns the text currently typed into the last row, or an empty string if nothing was typed.
+     */
+    public String getInputText() {
+        return inputText;
+    }
+
+    /**
+     * Replaces the text of the last row's input, for example to restore or clear it. A null value
+     * clears the input.
+     */
+    public void setInputText(String text) {
+        inputText = text == null ? "" : text;
+        if (getData().size() > 0) notifyItemChanged(getData().size() - 1);
     }
 
     @Override
@@ -50,26 +71,53 @@
 
         // 最后一项显示输入框
         int lastPos = getData().size()-1;
-        // Visibility is reset on every bind for the same recycling reason. With a single row, that
-        // row is also the last one and shows the input.
-        if (position == lastPos) viewHolder.inputEdit.setVisibility(View.VISIBLE);
-        else viewHolder.inputEdit.setVisibility(View.GONE);
+        // Visibility is reset on every bind for the same recycling reason, and the last row gets its
+        // kept text back. With a single row, that row is also the last one and shows the input.
+        if (position == lastPos) {
+            viewHolder.inputEdit.setVisibility(View.VISIBLE);
+            // The flag stops the watcher from treating the restored text as typing.
+            viewHolder.binding = true;
+            viewHolder.inputEdit.setText(inputText);
+            viewHolder.inputEdit.setSelection(inputText.length());
+            viewHolder.binding = false;
+        } else {
+            viewHolder.inputEdit.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gcy_adpter_poptabview_item_my_filter, parent, false);
-        return new InputItemViewHolder(itemView, this);
+        final InputItemViewHolder viewHolder = new InputItemViewHolder(itemView, this);
+        // One watcher per holder keeps what the user types so it survives recycling and can be read.
+        viewHolder.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!viewHolder.binding && viewHolder.inputEdit.getVisibility() == View.VISIBLE) {
+                    inputText = s.toString();
+                }
+            }
+        });
+        return viewHolder;
     }
 
     /**
      * Holds the row's label and input views, and hands the adapter to the base holder as its
-     * OnHolderClickedListener.
+     * OnHolderClickedListener. The binding flag is set while the adapter restores the input's text.
      */
     public static class InputItemViewHolder extends SuperAdapter.SuperFilterViewHolder {
         private TextView textView;
         private EditText inputEdit;
+        private boolean binding;
 
         public InputItemViewHolder(View itemView, OnHolderClickedListener adapter) {
             super(itemView, adapter);
